SetContainer in ContainerGen is hard to read and risky to tune. The keep chance for each dungeon level is set by a chain of thirteen nearly identical if statements. The depth-and-chance filter is copied out once for every item level from 2 to 6, with a slightly different copy for item level 1. Any change to the rules has to be made in six places, and the indentation has drifted between copies.

The method should state each rule once: the keep chance per level, the depth limit, and the percent roll. The rolls, the random draws and the returned array must stay exactly as they are today.

SetContainer does two things before it rolls anything. It clamps the level to at most 12. It then writes the keep chance into levelP[1] through twelve separate ifs. Levels below 2, and levels 2 and 3, each get 30. Level 4 gets 25, level 5 gets 20, and each of 6 through 12 gets 10. Because the clamp has already run, every possible level hits exactly one of these ifs, so the chain really encodes four bands: up to 3, 4, 5, and 6 and above. Spreading that over twelve branches hides the shape of the table, and the uneven indentation around levels 3 to 5 makes it look as if they were nested when they are not.

The per-roll filter is worse. The item level 1 block draws perc from percent.nextInt( 100 ) + 1 and zeroes the roll when perc exceeds levelP[1]. The blocks for item levels 2, 3, 4, 5 and 6 are the same body copied five times. Each one first zeroes the roll when randItemLevel[i]*2 > level, and otherwise does the same percent draw and comparison. The only real difference between item level 1 and the others is that item level 1 skips the depth test. Everything else is duplication, and a future change to the comparison, the draw or the depth rule would have to be repeated in six spots.

I want one statement of each rule. The level-to-chance mapping becomes a small private helper, keepChance, that returns 30 for levels up to 3, 25 for 4, 20 for 5 and 10 otherwise. SetContainer still assigns the result to levelP[1]. levelP is a package-visible field and may be read elsewhere in the tools package, so I keep writing it on every call, as the Javadoc promises. The percent draw becomes a second helper, passesChance. It still stores the draw in perc and answers whether perc is at most levelP[1]. Keeping perc updated costs nothing and keeps the field's last-draw meaning intact.

The six item-level blocks collapse into one guarded by randItemLevel[i] >= 1 && randItemLevel[i] <= 6. Inside it, the roll is zeroed when randItemLevel[i] > 1 && randItemLevel[i]*2 > level; otherwise it is zeroed when passesChance() fails. The extra randItemLevel[i] > 1 term is what keeps item level 1 free of the depth test. Without it, item level 1 at level 1 would be dropped every time, because 2 > 1. Item levels outside 1 to 6 still fall outside the guard and stay untouched.

I considered a switch on randItemLevel[i] with fall-through from 2 to 6. It would still need a separate case for 1 and a shared body somewhere, so it does not remove much. I also considered folding the depth test into keepChance, but depth depends on the item and chance depends only on the level. Mixing them would muddy both. The range guard plus one extra condition is the smallest faithful form.

Order of random draws matters if anyone seeds these generators or compares sequences. Today the percent generator is consulted only when a roll is not already rejected by the depth test. The else-if keeps that: passesChance() runs only when the depth condition is false, so the number and order of percent.nextInt calls per pass are unchanged. diceRoll is consulted once per item, exactly as before.

Take level 4 with an item level 2 roll. Today the item level 2 block checks 4 > 4, which is false, draws perc and keeps the roll when perc is at most 25. With the new lines, keepChance( 4 ) returns 25, the depth condition is 2 > 1 && 4 > 4, which is false, and passesChance() draws once and compares with 25. The result is the same. An item level 3 roll at level 4 is zeroed today because 6 > 4, with no draw. In the new form, 3 > 1 && 6 > 4 is true, so it is zeroed with no draw, as before.

Take level 15 next. The clamp makes it 12, and today level 12 hits the last if and gets 10. keepChance( 12 ) falls through to 10. An item level 6 roll checks 12 > 12, which is false in both versions, so it goes to the 10 percent chance. At level 1 an item level 1 roll gets chance 30 in both, and an item level 2 roll is zeroed in both because 4 > 1.

Negative levels are an odd but possible input. Today they match level < 2, so the chance is 30. Every item level from 2 to 6 fails the depth test, and item level 1 survives 30 percent of the time. The final if( level >= 0 ) check then never assigns rollContainer, so the method returns whatever it held before, or null. keepChance returns 30 for anything up to 3, so the chance matches. I keep the level >= 0 test, only joining it with roll[i] > 0 into a single condition instead of two nested ifs. That nesting is another small piece of clutter in the same method, and the assignment happens under exactly the same circumstances.

The returned array is still the internal roll array itself, entries past items still keep values from earlier passes, and null is still possible. The comment above the final check stays true and keeps its place. ItemGen builds a ContainerGen, which runs one pass at level 1 in the constructor, and then calls SetContainer(level) and uses the returned array. That call keeps its signature and its result, so nothing outside the class needs to move.

The comments over the filter need care. They currently sit above the item level 1 block and above the item level 2 block. I merge them into one comment above the unified block. It keeps the facts they state: a roll is zeroed when a number from 1 to 100 exceeds the chance, the level 4 worked example, and the note that item levels outside 1 to 6 pass unfiltered. It also adds that a depth-rejected roll consumes no chance draw. The two helpers get short Javadoc describing the bands and the comparison, in the same voice as the existing method comment.

Placement is simple. The helpers go between the constructor and the SetContainer Javadoc, which keeps them next to their only caller and avoids touching the tail of the method. Both are private, so no caller can come to depend on them, and the class's package-visible surface is unchanged.

A test should pin the level-to-chance table for levels 0, 1, 3, 4, 5, 6, 12 and 13, plus one negative value. Through SetContainer it can assert levelP[1] after each call: 30, 30, 30, 25, 20, 10, 10, 10 and 30. It should also check, with a stubbed cellObject table and seeded Random instances, that item level 1 at level 1 can survive while item level 2 at level 1 never does. Under identical seeds, the sequence of returned rolls for a fixed level should match the current implementation draw for draw, which confirms that the percent generator is consumed in the same order.

Nothing else in the class needs to change. rollsMon, test, perc1 and the ladder fields stay as declared, since other parts of the program may touch them.

@@ -46,6 +46,39 @@
 	}
 	
 	/**
+	 * Keep chance in percent for a clamped level: 30 up to level 3, 25 at level 4, 20 at level 5
+	 * and 10 from level 6.
+	 */
+	private int keepChance( int level ) {
+		
+		if ( level <= 3 )
+			
+			return 30;
+		
+		if ( level == 4 )
+			
+			return 25;
+		
+		if ( level == 5 )
+			
+			return 20;
+		
+		return 10;
+		
+	}
+	
+	/**
+	 * Draws a number from 1 to 100 into perc and reports whether it is within levelP[1].
+	 */
+	private boolean passesChance() {
+		
+		perc = percent.nextInt( 100 ) + 1;
+		
+		return perc <= levelP[1];
+		
+	}
+	
+	/**
 	 * levelP[1] is the keep chance in percent, rewritten on each call: 30 up to level 3, 25 at
 	 * level 4, 20 at level 5 and 10 from level 6. Levels above 12 are clamped to 12.
 	 */
@@ -55,53 +88,7 @@
 			
 			level = 12;
 		
-		if ( level < 2 )
-			
-			levelP[1] = 30;
-		
-		if ( level == 2 )
-			
-			levelP[1] = 30;
-			
-		if ( level == 3 )
-			
-				levelP[1] = 30;
-			
-			if ( level == 4 )
-				
-				levelP[1] = 25;
-			
-			if ( level == 5 )
-				
-				levelP[1] = 20;
-		
-		if ( level == 6 )
-			
-			levelP[1] = 10;
-		 
-		if ( level == 7 )
-			
-			levelP[1] = 10;
-		
-		if ( level == 8 )
-			
-			levelP[1] = 10;
-		
-		if ( level == 9 )
-			
-			levelP[1] = 10;
-		
-		if ( level == 10 )
-			
-			levelP[1] = 10;
-		
-		if ( level == 11 )
-			
-			levelP[1] = 10;
-		
-		if ( level == 12 )
-			
-			levelP[1] = 10;
+		levelP[1] = keepChance( level );
 			
 		for( int i = 0; i < items; i++ ){
 								
@@ -111,129 +98,30 @@
 			randItemLevel[i] = cellObject[roll[i]].itemLevel;
 			
 			// A roll is zeroed when a random number from 1 to 100 exceeds the chance, so at a
-			// chance of 30 a roll survives 30 times in 100.
-			if( randItemLevel[i] == 1  ) {
+			// chance of 30 a roll survives 30 times in 100. Item levels 2 to 6 also need
+			// itemLevel*2 <= level. At level 4 an itemLevel 2 container passes (4 <= 4) and is kept
+			// 25% of the time, while itemLevel 3 needs 6 and is dropped without a chance draw.
+			// Item levels outside 1 to 6 are kept unfiltered.
+			if( randItemLevel[i] >= 1 && randItemLevel[i] <= 6 ) {
 
-				perc = percent.nextInt( 100 ) + 1;
-				
-				if( perc > levelP[1] ) {
-					
-					roll[i] = 0;
-			
-				}
-			
-			}
-			
-			// Item levels 2 to 6 also need itemLevel*2 <= level. At level 4 an itemLevel 2
-			// container passes (4 <= 4) and is kept 25% of the time, while itemLevel 3 needs 6 and
-			// is dropped. Item levels outside 1 to 6 are kept unfiltered.
-			if( randItemLevel[i] == 2  ) {
-
-					if ( randItemLevel[i]*2 > level ) {
-						
-						roll[i] = 0;
-						
-					} else {
-
-					perc = percent.nextInt( 100 ) + 1;
-					if( perc > levelP[1] ) {
-							
-						roll[i] = 0;
-						
-					}
-				
-				}
-				
-			}
-				
-			if( randItemLevel[i] == 3 ) {
-
-				if ( randItemLevel[i]*2 >  level ) {
+				if ( randItemLevel[i] > 1 && randItemLevel[i]*2 > level ) {
 					
 					roll[i] = 0;
 					
-				} else {
-						
-			
-				perc = percent.nextInt( 100 ) + 1;
-				if( perc > levelP[1] ) {
-						
+				} else if ( !passesChance() ) {
+					
 					roll[i] = 0;
 					
 				}
-			
-			}
-			
-			}
-			
-			if( randItemLevel[i] == 4  ) {
-
-				if ( randItemLevel[i]*2 >  level ) {
-					
-					roll[i] = 0;
-					
-				} else {
-						
-			
-				perc = percent.nextInt( 100 ) + 1;
-				if( perc > levelP[1] ) {
-						
-					roll[i] = 0;
-					
-				}
-			
-			}
-			
-			}
-			
-if( randItemLevel[i] == 5  ) {
-
-		if ( randItemLevel[i]*2 >  level ) {
-			
-			roll[i] = 0;
-			
-		} else {
-		
-			perc = percent.nextInt( 100 ) + 1;
-			if( perc > levelP[1] ) {
-					
-				roll[i] = 0;
 				
-			}
-		
-		}
-			
-			}
-						
-if( randItemLevel[i] == 6  ) {
-
-		if ( randItemLevel[i]*2 >  level ) {
-			
-			roll[i] = 0;
-			
-		} else {
-		
-			perc = percent.nextInt( 100 ) + 1;
-			if( perc > levelP[1] ) {
-					
-				roll[i] = 0;
-				
-			}
-		
-		}
-			
 			}
 			
 			// Returns the internal roll array, which the next call overwrites. Entries past items
 			// keep earlier values, and null is returned if no roll has ever been positive.
-			if( level >= 0 ) {
-				
-				if ( roll[i] > 0 ) {
+			if( level >= 0 && roll[i] > 0 ) {
 
-					rollContainer = roll;
+				rollContainer = roll;
 
-				}
-				
 			}
 			
 		}
